The loading screen code repeats the same small routines in several places. The two branches that cache default resources for the character and the pet each fetch both records and issue the same pair of cache calls. The progress timer is cancelled in three places and started with cancel-then-create logic spelled out inline. The local and network pet dressing paths use the same equip loop. Keeping these copies in step by hand invites drift, for example a timer left running in one path. I want each routine written once, with the loading behaviour left exactly as it is.

There are three kinds of repetition here, and they all belong to this activity's loading job. The first is default resource caching. Loading3DScene and the MSG_COMMON_BUNDLE_DONE branch of U3DMsgCaller each read the character info from CharService and the pet info from PetService. Each then calls CacheDefRes twice: once with the character's IsMale() and false, once with the pet's IsMale() and true, both with an empty string. The surrounding steps differ. Loading3DScene logs "Start Cache Res1", clears pending dress tasks and uncaches. The bundle-done branch switches scene mode, uncaches and logs "Start Cache Res2". Only the paired cache calls and the two lookups they need are truly identical.

So I pull out only that shared core, as a method in the file's capitalised underscore style like GenLocalDress_Pet: CacheDefRes_CharAndPet. It fetches both records and issues the two CacheDefRes calls in the present order. I leave UnCacheAllDefRes, ClearPendingDressTasks and the log lines at the call sites. If I folded the uncache into the helper, one of the two log lines would move to the other side of the uncache call. Keeping the helper narrow keeps the order of every call and log line exactly as it is. The charInf and petInf locals in both places served only these calls, so they go away. The CharInf and CMobilePetInfo imports are still needed by the helper and by the MSG_CACHE_DEFAULT_RES_DONE branch.

The second kind of repetition is the polling timer. onDestroy and the finishing branch of mProgressTask both run the same block: if mTimer is not null, cancel it and set it to null. TestInitHTTPTask.onPostExecute cancels a non-null mTimer without nulling it, then assigns a new UITimer and schedules mProgressTask with no delay and a 200 ms period. I add StopProgressTimer for the cancel-and-null block. I add StartProgressTimer, which calls StopProgressTimer and then creates and schedules the new timer. In onPostExecute the old code cancels and then overwrites the field. The new code cancels, sets the field to null and then assigns it at once. The end state is the same: the old timer is cancelled and mTimer holds a fresh scheduled one.

I leave TestInitU3DTask as it is. Its doInBackground creates and schedules a timer without cancelling any earlier one. Routing it through StartProgressTimer would add a cancel, which is a behaviour change and outside a pure refactor. It is also public and may be used from elsewhere. The comment on mTimer says TestInitHTTPTask cancels the previous timer before creating a new one. That is still true, because it now does so through StartProgressTimer. The comment above the call in onPostExecute about not letting two timers poll at once also stays accurate.

Calling StopProgressTimer from inside the anonymous mProgressTask Runnable works, because the Runnable can reach the enclosing activity's private methods just as it already reaches DressNetPet. StartProgressTimer refers to the mProgressTask field. That field is initialised when the activity is constructed, long before onPostExecute can run, so it is never null at that point.

The third kind is the pet equip loop. DressLocalPet walks mLocalDressPet and calls EquipPet for each id. DressNetPet does the same for mNetDressPet, inside a null check. I add EquipPetItems, which takes a list, returns at once on null and otherwise equips each id in order. DressLocalPet keeps its Scene.Ins() null guard and then calls the helper and clears mLocalDressPet. DressNetPet calls the helper and clears mNetDressPet. The comment in DressNetPet about coping with a null list is reworded so it points at where that tolerance now lives.

The one semantic widening is that DressLocalPet would now quietly accept a null mLocalDressPet instead of throwing. In this flow it is only called right after GenLocalDress_Pet, which always builds both lists, so no reachable path changes.

Take an example with pet appearance items [5, 0, 9], where only 5 exists locally. GenLocalDress_Pet gives local [5] and net [9]. Today DressLocalPet equips 5 on "pet1" and nulls the local list. A later tick of mProgressTask equips 9 and nulls the net list. The new code makes exactly the same EquipPet calls in the same order. Now take a resume that follows an earlier cache pass, so sIsU3dCommombundleLoaded and sIsCacheAllDefResDone are both true. Loading3DScene logs, clears pending tasks and uncaches, then caches for the character with false and for the pet with true, and sets the flag to false. The new code issues those calls in the same sequence.

Where the helpers go matters only for readability. The timer pair sits right under the mTimer field, whose comment describes it. The cache helper sits just before Loading3DScene, between optimizationInitRecourse and the class comment. EquipPetItems sits after DressNetPet, next to EquipPet, which it calls. None of the names that other code might use change: the public task classes, Loading3DScene, U3DMsgCaller and the lifecycle overrides keep their signatures.

A test for this should pin the call sequence on the Scene facade for both caching entry points. For Loading3DScene it is ClearPendingDressTasks, UnCacheAllDefRes, then two CacheDefRes calls with false and then true. For the bundle-done message it is SetSceneMode, then UnCacheAllDefRes, then the same pair. It should also check that after onPostExecute succeeds, a second success leaves exactly one live timer. Finally, it should check that the finishing tick of mProgressTask leaves mTimer null.

@@ -86,11 +86,7 @@
 	{
 		super.onDestroy();
 		// Cancelling here keeps mProgressTask from running after the activity is destroyed.
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
+		StopProgressTimer();
 
 	}
 
@@ -129,6 +125,29 @@
 	 * one.
 	 */
 	private UITimer mTimer;
+
+	/**
+	 * Cancels any running polling timer and starts a new 200 ms mProgressTask timer with no
+	 * initial delay.
+	 */
+	private void StartProgressTimer()
+	{
+		StopProgressTimer();
+		mTimer = new UITimer();
+		mTimer.schedule(mProgressTask, 0, 200);
+	}
+
+	/**
+	 * Cancels the polling timer, if any, and clears it.
+	 */
+	private void StopProgressTimer()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	/**
 	 * The message caller is installed before the view is initialised and the common bundle is
@@ -190,6 +209,19 @@
         return returnCode;
     }
 	
+	/**
+	 * Caches the default resources for the current character's sex (false) and then for the
+	 * pet's sex (true).
+	 */
+	private void CacheDefRes_CharAndPet()
+	{
+		CharInf charInf = CharService.Ins().getCharInf();
+		CMobilePetInfo petInf = PetService.Ins().getPetInf();
+
+		Scene.Ins().CacheDefRes(charInf.Sex_2.IsMale(), false, "");
+		Scene.Ins().CacheDefRes(petInf.mPetSex.IsMale(), true, "");
+	}
+	
 	
 /**
  * If an earlier pass already cached the defaults, clears pending dress tasks and caches them again
@@ -203,16 +235,12 @@
 	{
 		if (Scene.sIsU3dCommombundleLoaded && Scene.sIsCacheAllDefResDone)
 		{
-			CharInf charInf = CharService.Ins().getCharInf();
-			CMobilePetInfo petInf = PetService.Ins().getPetInf();
-
 			logger.info("LoadingProgress Msg : Start Cache Res1");
 
 			Scene.Ins().ClearPendingDressTasks();
 			Scene.Ins().UnCacheAllDefRes();
 
-			Scene.Ins().CacheDefRes(charInf.Sex_2.IsMale(), false, "");
-			Scene.Ins().CacheDefRes(petInf.mPetSex.IsMale(), true, "");
+			CacheDefRes_CharAndPet();
 
 			Scene.sIsCacheAllDefResDone = false;
 		}
@@ -296,12 +324,7 @@
 			
 			   // Cancelling the old timer before replacing it keeps two timers from polling at
 			   // once.
-			   if (mTimer != null)
-			   {
-				   mTimer.cancel();
-			   }
-			   mTimer = new UITimer(); 
-	             mTimer.schedule(mProgressTask, 0, 200);      
+			   StartProgressTimer();
 			
 		}
 		
@@ -361,11 +384,7 @@
 						Scene.Ins().ResetMainCamera(CharService.Ins().getCharInf().Sex_2.IsFemale());
 						Scene.Ins().ResumeRandomAction();
 						logger.info("Go main");
-						if (mTimer != null)
-		                {
-		                    mTimer.cancel();
-		                    mTimer = null;                   
-		                }
+						StopProgressTimer();
 						
 						ShowStoreFgt();
 						loadingDialog.dismiss();
@@ -387,25 +406,29 @@
 			{
 				return;
 			}
-			for (Long id : mLocalDressPet)
+			EquipPetItems(mLocalDressPet);
+
+			mLocalDressPet = null;
+		}
+
+		private void DressNetPet()
+		{
+			// EquipPetItems copes with a null list, so this works whether or not
+			// GenLocalDress_Pet has run.
+			EquipPetItems(mNetDressPet);
+			mNetDressPet = null;
+		}
+
+		private void EquipPetItems(List<Long> ids)
+		{
+			if (ids == null)
+			{
+				return;
+			}
+			for (Long id : ids)
 			{
 				EquipPet(id);
 			}
-
-			mLocalDressPet = null;
-		}
-
-		private void DressNetPet()
-		{
-			// Copes with a null list, so it works whether or not GenLocalDress_Pet has run.
-			if (mNetDressPet != null)
-			{
-				for (Long id : mNetDressPet)
-				{
-					EquipPet(id);
-				}
-			}
-			mNetDressPet = null;
 		}
 
 		private void EquipPet(long itemID)
@@ -432,9 +455,6 @@
 				Scene.sIsU3dCommombundleLoaded = true;
 				Scene.sIsCacheAllDefResDone = false;
 
-				CharInf charInf = CharService.Ins().getCharInf();
-				CMobilePetInfo petInf = PetService.Ins().getPetInf();
-
 				Scene.Ins().SetSceneMode(I3DScene.SceneMode.MainScene);
 
 				
@@ -442,8 +462,7 @@
 
 				logger.info("LoadingProgress Msg : Start Cache Res2");
 				
-				Scene.Ins().CacheDefRes(charInf.Sex_2.IsMale(), false, "");
-				Scene.Ins().CacheDefRes(petInf.mPetSex.IsMale(), true, "");
+				CacheDefRes_CharAndPet();
 
 			}
 			else if (msg.equals("MSG_CACHE_DEFAULT_RES_DONE"))
